The info-centre search box and the list below it can disagree. After a search is submitted, the next time the list is refreshed with data from the presenter, the rows are handed to the adapter unfiltered while the search text stays in the box. The same happens when the fragment's view is rebuilt, for example on returning from the back stack. The user then sees a query that the list does not respect. Whenever new rows arrive or the view is rebuilt, the list should keep reflecting the last submitted search, and the box should show it.

The fragment has two ways of changing what the RecyclerView shows. `showInfo` clears and refills the shared `infos` list and calls `adapter.notifyDataSetChanged()`. The search listener calls `adapter.getFilter().filter(query)` on submit, and again with the current text when that text becomes blank. Nothing connects the two. The fragment does not remember which query is in force, so `showInfo` cannot know that the rows it just loaded should have been filtered.

Here is a concrete case. The list holds "Cattle vaccination" and "Goat feeding". The user submits "goat" and the filter narrows the list to whatever matches, presumably the goat row. Later `showInfo` arrives with three rows, the third being "Goat deworming". Today `showInfo` refills `infos` and calls `notifyDataSetChanged`. The box still reads "goat", but what the adapter now displays was never filtered by "goat" against the new rows. Depending on how the adapter keeps its filtered copy, that is either all three rows or the stale single match. Neither is right. With the fix, `showInfo` sees an active query and runs `filter("goat")` over the new rows, so the list shows the goat rows out of the three.

The most likely way to reach this is view recreation. `infos` and the other fields live on the fragment, but `onCreateView` runs again when the view is rebuilt, for instance when the fragment comes back from the back stack. `initViews` then builds a fresh `InfoAdapter` over the full `infos`, and `loadInfo` asks the presenter again, which ends in `showInfo`. The framework probably restores the search box's text from saved view state. That restore fires `onQueryTextChange` with a non-blank string, which deliberately does not filter. The result is a box reading "goat" above an unfiltered list. A reply from the presenter that lands after the user has already searched shows the same mismatch, if the progress dialog lets input through.

The fix is to remember the active query in a private field on the fragment, `activeQuery`, which starts as an empty string. The active query is the last one actually applied to the list. It is not whatever the user is typing, because typing alone never filters here. Submitting sets the field. Emptying the box resets it, because the blank text is then what the list reflects. Typing without submitting leaves it alone. That matches what the list shows at every moment, so reapplying it later reproduces exactly what the user last saw.

To keep the two callers consistent, I route the submit path and the blank-text path through one small private method. It records the query and filters the adapter, keeping the existing `adapter != null` guard. The submit path still passes the raw `query` string and the blank path still passes `newText` as it stands, so the strings sent to the filter are the same as today. A whitespace-only submit is still filtered by that whitespace, and a later refresh reapplies the same whitespace rather than silently showing everything.

In `showInfo`, the in-place refill stays as it is, since the adapter shares the list. After it, an empty `activeQuery` keeps the plain `notifyDataSetChanged()`. Otherwise I call `adapter.getFilter().filter(activeQuery)` instead. The file's own comment on `registerAdapterDataObserver` says filtering publishes through `notifyDataSetChanged`, so the empty-state observer still hears about the change on this path. The empty view shows correctly when the query matches none of the new rows. `setLoading(false)` still follows in both branches.

I considered an alternative the code almost suggests: filter on every keystroke in `onQueryTextChange`. Then the box and list would trivially agree while typing. That changes the deliberate submit-to-search behaviour documented in the comment there, and it still would not cover new rows arriving, so I leave it alone. Another option is reading `searchView.getQuery()` inside `showInfo`. That would pick up unsubmitted text the user never searched for, and it would tie `showInfo` to a view reference it does not hold today.

For the rebuilt view, initialising the field is not enough, because the new adapter starts on the full list. At the end of `initViews`, once the query listener is installed, I check for a non-empty `activeQuery`. If there is one, I expand the search view with `setIconified(false)`, which the file already uses. I then put the query back with `setQuery(activeQuery, false)` so it is not resubmitted, and I filter the new adapter by it. `setQuery` triggers `onQueryTextChange`. For a normal query that callback does nothing, and for a whitespace-only one it filters once more with the same text, which is harmless. `loadInfo` still runs straight after `initViews`. When its `showInfo` lands, it reapplies the same query over the fresh data.

No public name or signature changes. `newInstance`, `initViews`, `loadInfo`, `showInfo` and the public fields stay as they are, and the activity's use of `InfoFragment.newInstance()` and its lookup through the fragment manager are unaffected. The error path is untouched. `showError` still dismisses the progress dialog and closing its dialog still finishes the activity.

The file header states that `showInfo` refills the shared list in place. I extend it to say that a submitted search is reapplied when new rows arrive or the view is rebuilt. Without that sentence the header would understate what `showInfo` does. The comment inside `showInfo` about refilling in place stays true. I add a short comment on the filtering branch saying why it replaces the plain notification.

There are a few edge cases to keep in mind. If `activeQuery` is empty, every path behaves exactly as now, so a user who never searches sees no difference. If the user submits a query and then clears the box, `activeQuery` goes back to empty and the next refresh shows everything. If the user submits "goat", then types "goa" without submitting, a refresh still filters by "goat", which is what the list was last showing. `Filter.filter` runs asynchronously, so for a moment after `showInfo` the adapter may still display its previous contents. The filter's publish step then replaces them, which is the same timing the submit path already has.

A test should pin down a few things. First, after a submit of "goat" followed by `showInfo` with a new list, the adapter ends up filtered by "goat" rather than showing every new row. Second, after submitting and then clearing the text, `showInfo` shows the full list and calls only `notifyDataSetChanged`. Third, recreating the view with an active query leaves the search view expanded with "goat" in it and the new adapter filtered by it. Finally, with no search ever made, `showInfo` behaves exactly as before, including the empty-state view when the list is empty.

@@ -3,7 +3,8 @@
  * InfoPresenter. onCreateView creates the progress dialog, wires the adapter to the fragment's own
  * infos list, and then asks the presenter to load. The presenter answers through showInfo or
  * showError. Because the adapter shares the infos list, showInfo refills that list in place
- * instead of replacing it.
+ * instead of replacing it. A submitted search stays in force: when new rows arrive or the view is
+ * rebuilt, the same query is applied again so the list keeps matching the search box.
  */
 package app.info;
 
@@ -30,6 +31,10 @@
     public InfoAdapter adapter;
     public ArrayList<Info> infos = new ArrayList<>();
     public InfoCenterActivity activity;
+
+    // The query last applied to the list: set when a search is submitted and reset when the box is
+    // emptied. Empty means the full list is shown.
+    private String activeQuery = "";
 
     public InfoFragment() {
     }
@@ -76,7 +81,14 @@
         // one.
         this.infos.clear();
         this.infos.addAll(infos);
-        adapter.notifyDataSetChanged();
+        if (activeQuery.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // A search is still in force, so the fresh rows go through the same filter instead of
+            // being shown unfiltered; the filter's own notifyDataSetChanged updates the list and
+            // the empty state.
+            adapter.getFilter().filter(activeQuery);
+        }
         setLoading(false);
     }
 
@@ -104,7 +116,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) adapter.getFilter().filter(query);
+                applyQuery(query);
 
                 // Returning true marks the submit as handled, so SearchView takes no default
                 // search action.
@@ -115,10 +127,26 @@
             public boolean onQueryTextChange(String newText) {
                 // Typing alone does not filter; clearing the text, which SearchView never submits,
                 // restores the full list.
-                if (adapter != null && newText.trim().isEmpty()) adapter.getFilter().filter(newText);
+                if (newText.trim().isEmpty()) applyQuery(newText);
                 return false;
             }
         });
+
+        // When the view is rebuilt while a search is in force, the new adapter starts on the full
+        // list and the search box may not show the query; put it back into both so they match
+        // what the user last searched for.
+        if (!activeQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(activeQuery, false);
+            adapter.getFilter().filter(activeQuery);
+        }
+    }
+
+    // Records the query as the one in force and filters the list by it, so later refreshes and a
+    // rebuilt view can apply the same filter again.
+    private void applyQuery(String query) {
+        activeQuery = query;
+        if (adapter != null) adapter.getFilter().filter(query);
     }
 
     public final void loadInfo() {
